The splash screen opens HomePage after about three seconds whether or not the device is online. The network check it runs reports true in every branch, even when there is no active network, and its result is ignored anyway. The news feed request exists but is never sent, so nothing is ever saved under "NEWSFEEDS".

What I want:
- With a connection, the app requests the news feed and then opens HomePage as it does today.
- Without one, the splash stays on screen and offers to retry or to close the app, instead of dropping the user into a booking app that cannot work.

Today the second delayed runnable does four things in a row. It calls checkNetworkConnectionStatus, throws away the result, builds an intent for HomePage, starts it and finishes. The comment above the call admits that the value is not read and that HomePage starts either way. The method could not be used as it stands, because every path in it returns true: the Wi-Fi branch, the mobile branch, the fall-through for any other connected type, and the else branch labelled "not connected to the internet". The check costs a system-service lookup and decides nothing.

getNewsFeeds has the opposite gap. It is fully written: it posts to the booking API, and on a non-null reply it stores the text under "NEWSFEEDS" in the "KT" preferences with apply. Nothing in the class calls it, so the feed is never fetched at this point. The natural place to fetch it is the hand-off, and only when the device is actually online.

The feature is therefore a real decision at hand-off time. First I make the check honest. Any connected network counts, so it returns activeNetwork != null && activeNetwork.isConnected(). I drop the wifiAvailable and mobileAvailable flags. I do not want to return wifiAvailable || mobileAvailable, although the old code seems to hint at it. That would call an Ethernet, VPN or other connected network "offline" and block the user for no reason. The old code let those through via its final return true, and that part was right. The existing comment about testing null before isConnected stays true and stays. The javadoc changes to say that any connected type counts and that no active network, or one still connecting, gives false.

For example, with no active network, getActiveNetworkInfo returns null. Today that reaches the else branch, returns true, and HomePage opens. Afterwards the expression is false and the user sees the dialog. With a connected Wi-Fi network, both versions give true, and the new path also sends the feed request before opening HomePage. For a connected network of a type that is neither Wi-Fi nor mobile, both give true.

I pull the hand-off into a method, proceedToHome, rather than leaving it inline in the runnable, because the retry button must run the same steps again. Keeping two copies of "check, fetch, start, finish" would drift apart. The runnable body shrinks to one call, and the 1000 ms and 2000 ms delays stay exactly as they are. The online path keeps the same intent built from getApplicationContext(), the same startActivity, and the same finish with its back-stack comment. The only addition there is getNewsFeeds() just before starting HomePage.

I deliberately do not wait for the feed reply before opening HomePage. Waiting would tie the splash length to server latency. It would need its own timeout and error handling, and the activity would hang whenever the reply is null, since onResponse just returns in that case. So the request fires, HomePage opens, and the splash finishes. The reply is saved whenever it arrives.

Because the reply now usually arrives after the splash has finished, I change the preferences lookup inside onResponse to go through getApplicationContext() instead of SplashScreen.this. A finished activity can still hand out shared preferences, so this is not a crash fix. It makes explicit that the write does not depend on the splash being alive. The file name, the key and the apply call stay identical, so whatever reads "KT" is unaffected, probably HomePage and the fragments that already read "MOBILE" and "CNIC" from it. The MyVolleyRequest.getInstance call keeps passing SplashScreen.this, because I do not want to assume what that factory does with its context.

The offline path shows an AlertDialog from androidx.appcompat, which matches the AppCompatActivity base the class already uses. It has a short title and message and two buttons. "Retry" dismisses the dialog and calls proceedToHome again, which either opens HomePage or shows the dialog once more. "Close" dismisses and calls finish, which leaves the app because the splash is the only thing in its task at that point. The dialog is not cancelable. If Back or an outside tap could dismiss it, the user would be stuck on a splash with nothing queued and no way forward. This needs two new imports, DialogInterface and AlertDialog. The strings are hard-coded like the existing news_feeds literal rather than moved into resources, which keeps the change inside this file.

Lifecycle is the main edge case. The dialog is held in a field so that onDestroy can dismiss it next to the two removeCallbacksAndMessages calls. Otherwise a dialog still showing when the activity goes away, for example when the system tears the activity down, would leak its window. proceedToHome also returns at once if isFinishing() is true. The runnables are removed only in onDestroy, and between finish() and onDestroy a queued hand-off could still fire, start HomePage a second time, or try to show a dialog on a dying window. showNoConnectionDialog also returns when a dialog is already showing, so no path can stack two.

Retry calls dialog.dismiss() itself before re-running the check. Dismissing on the main thread clears isShowing synchronously, so the "already showing" guard does not block the new dialog when the check fails again. The framework's own dismiss after the click is harmless on an already dismissed dialog.

I considered polling or registering a connectivity callback to advance automatically once the network returns. That adds a registration and an unregistration, API-level differences, and another lifecycle hook, for a screen the user sees once. An explicit retry is simpler and easy to understand.

Two comments become false and must be corrected. The header says the second handler "calls the network check and starts HomePage". It now checks the network, fetches the feed and opens HomePage when online, and otherwise shows the dialog. The header also gains a note that the dialog is a field so onDestroy can dismiss it. The comment in the runnable about the ignored return value goes away with the inline body. The new methods get javadoc in the file's existing style.

HomePageTest builds SplashScreen through Robolectric with setup(). That runs onCreate and the later lifecycle steps up to a visible activity; onCreate still posts the same delayed runnable and touches nothing new, so it compiles and behaves as before. Once the looper advances past 3000 ms, the outcome now depends on the shadowed connectivity state. Robolectric probably reports a connected network by default, so a test that expects HomePage should still see it, but that has to be checked. The online path now also issues a Volley request under the test, which is probably harmless because its threads work in the background.

Tests should pin down both branches. With a connected network, advancing the main looper by 3000 ms should make HomePage the next started activity and leave the splash finishing. With the shadow's active network set to null, no activity should start, the splash should not be finishing, and the latest dialog should be showing. Clicking its positive button after restoring connectivity should start HomePage, and clicking the negative button should finish the splash. A further case should destroy the activity while the dialog is up and check that no dialog remains showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a portrait splash screen with no action bar, then hands off to HomePage. onCreate starts
  * both arrow animations at once and keeps the logo invisible. One handler shows the logo and fades
- * it in after 1000 ms. From inside that step a second handler waits another 2000 ms, then calls
- * the network check and starts HomePage, so the screen lasts about three seconds in all. Both
- * handlers are fields so that onDestroy can drop whatever is still queued on them. getNewsFeeds
- * saves a server reply under "NEWSFEEDS" in the "KT" preferences.
+ * it in after 1000 ms. From inside that step a second handler waits another 2000 ms, then checks
+ * the network. With a connection it requests the news feed and starts HomePage, so the screen
+ * lasts about three seconds in all. Without one it stays and shows a dialog that retries the check
+ * or closes the app. Both handlers are fields so that onDestroy can drop whatever is still queued
+ * on them, and the dialog is a field so that onDestroy can dismiss it. getNewsFeeds saves a server
+ * reply under "NEWSFEEDS" in the "KT" preferences.
  */
 package com.valrerel.kainattravels;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashScreen extends AppCompatActivity {
@@ -43,6 +47,10 @@
      * after onCreate.
      */
     private Handler mWaitHandler1 = new Handler();
+    /**
+     * Shown while there is no network; onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog noConnectionDialog;
     private String baseUrl = "https://booking-api.example:8888/api/Booking/";
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
@@ -76,14 +84,7 @@
                     mWaitHandler1.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The returned value is not read here; HomePage starts either way.
-                            checkNetworkConnectionStatus();
-                            Intent intent = new Intent(getApplicationContext(), HomePage.class);
-
-                            startActivity(intent);
-                            // Finishing removes the splash from the back stack, so pressing Back
-                            // in HomePage does not return here.
-                            finish();
+                            proceedToHome();
                         }
                     }, 2000L);
                 }
@@ -101,6 +102,10 @@
         // A splash screen closed before the delays end opens nothing.
         mWaitHandler.removeCallbacksAndMessages(null);
         mWaitHandler1.removeCallbacksAndMessages(null);
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
         super.onDestroy();
     }
 
@@ -116,8 +121,9 @@
                     return;
                 } else {
                     // "KT" is the same preferences file that TestActiity and TicketsFragment read
-                    // "MOBILE" and "CNIC" from.
-                    sharedPref = SplashScreen.this.getSharedPreferences("KT", Context.MODE_PRIVATE);
+                    // "MOBILE" and "CNIC" from. The splash usually finishes before the reply
+                    // arrives, so the application context is used for the write.
+                    sharedPref = getApplicationContext().getSharedPreferences("KT", Context.MODE_PRIVATE);
                     editor = sharedPref.edit();
                     editor.putString("NEWSFEEDS", response);
                     // apply writes to disk in the background and does not block the response
@@ -133,31 +139,70 @@
 
 
     /**
-     * Looks up the active network through ConnectivityManager and sorts it into Wi-Fi or mobile by
-     * its type constant.
+     * Runs the hand-off once the delays are over. With a connection it asks the server for the
+     * news feed and opens HomePage at once, without waiting for the reply; the reply is saved
+     * whenever it arrives. Without a connection it stays on the splash screen and asks the user
+     * to retry or close.
+     */
+    private void proceedToHome() {
+        // A splash screen that is already closing opens nothing and shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (!checkNetworkConnectionStatus()) {
+            showNoConnectionDialog();
+            return;
+        }
+        getNewsFeeds();
+        Intent intent = new Intent(getApplicationContext(), HomePage.class);
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing Back
+        // in HomePage does not return here.
+        finish();
+    }
+
+    /**
+     * Tells the user that there is no connection. Retry runs the check again and either opens
+     * HomePage or shows this dialog once more; Close finishes the splash screen. The dialog cannot
+     * be cancelled with Back or an outside tap, so one of the two choices is always made.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("No internet connection")
+                .setMessage("Please turn on Wi-Fi or mobile data and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        proceedToHome();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Looks up the active network through ConnectivityManager. Any connected network counts,
+     * whether it is Wi-Fi, mobile data or another type; with no active network, or one that is
+     * still connecting, the result is false.
      */
     private boolean checkNetworkConnectionStatus() {
-        boolean wifiAvailable = false;
-        boolean mobileAvailable = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
         // before isConnected.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            wifiAvailable = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            mobileAvailable = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-
-            if (wifiAvailable) {
-                return true;
-            }
-            if (mobileAvailable) {
-                return true;
-            }
-            return true;
-        } else {
-            // not connected to the internet
-            return true;
-        }
-
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
